Crash reports from this init step carry no user identity, so individual crashes cannot be traced back to the affected user. When the app config provides a user ID, it should be attached to the crash-reporting SDK once it is initialised. Configs without one should behave exactly as today.

At present `process` reads the bundle IDs, the bugly IDs and `crashSightUrl` from the appConfig JSON. `initSDK` then picks the CrashSight or the Bugly path, depending on whether the server URL is empty. Both paths only call `setServerUrl` (CrashSight) and `initCrashReport` through reflection. No other configuration reaches the SDK. Every report is anonymous, even when the host already knows which user is running the plugin.

I plan to read one more optional key, `bugly_user_id`, from the same appConfig JSON and pass it into `initSDK`. After the chosen init path has run, `initSDK` resolves the CrashReport class with the same preference that path used: `getCrashReport(useCrashSight)`, where `useCrashSight` is the existing non-empty check on `serverUrl`. It then invokes a static `setUserId(String)` on that class. I could instead thread the user ID through both `invokeBuglySDK` and `invokeCrashSightSDK`, but that duplicates the reflection code in two places. A single helper called from `initSDK` keeps each path untouched.

The helper has its own try/catch. A class without `setUserId(String)` therefore only logs a failure and never affects the init that already happened. A null class is simply skipped. `optString` returns "" for a missing key, and the helper is only called when the ID is non-empty. Configs without the key therefore behave exactly as before, and no new lookup happens. `initSDK` is private, so changing its parameter list affects no other class. `InitStarter` still builds the task with just a context. One caveat is that the user ID is still attempted if `initCrashReport` failed inside its own catch. That is harmless, since the failure is only logged either way. A test should check three things: `setUserId` is invoked with the configured value on the class matching the path, it is not invoked when the key is absent, and a missing method does not stop `dispatcher.next()`.

Two examples. First, a config whose `game_bundle_id` matches, with `game_bugly_id` "abc", no `crashSightUrl`, and `bugly_user_id` "10086". Today this only runs Bugly `initCrashReport`. Afterwards it also calls `setUserId("10086")` on the Bugly class. Second, the same config without `bugly_user_id` yields "" and behaves as it does today.

@@ -66,14 +66,32 @@
         return clazz;
     }
 
-    private void initSDK(String appId, String serverUrl, boolean isDebug) {
+    private void initSDK(String appId, String serverUrl, String userId, boolean isDebug) {
         TLog.i(TAG, "initSDK, buglyId: " + appId + ", crashSightUrl: " + serverUrl);
         // optString yields "" for a missing key, so an absent crashSightUrl selects the plain
         // Bugly init.
-        if (StringUtils.isNotEmpty(serverUrl)) {
+        boolean useCrashSight = StringUtils.isNotEmpty(serverUrl);
+        if (useCrashSight) {
             invokeCrashSightSDK(appId, serverUrl, isDebug);
         } else {
             invokeBuglySDK(appId, isDebug);
+        }
+        // The user ID goes to the same class the chosen init path resolved.
+        if (StringUtils.isNotEmpty(userId)) {
+            invokeSetUserId(getCrashReport(useCrashSight), userId);
+        }
+    }
+
+    private void invokeSetUserId(Class crashReport, String userId) {
+        if (crashReport == null) {
+            return;
+        }
+        try {
+            Method setUserId = crashReport.getDeclaredMethod("setUserId", String.class);
+            setUserId.invoke(null, userId);
+            TLog.i(TAG, "invokeSetUserId success");
+        } catch (Exception e) {
+            TLog.e(TAG, "invokeSetUserId failed, error: " + e.getMessage());
         }
     }
 
@@ -129,9 +147,10 @@
             }
 
             String serverUrl = jsonObject.optString("crashSightUrl");
+            String userId = jsonObject.optString("bugly_user_id");
             if (StringUtils.isNotEmpty(appId)) {
                 // Debug mode is on only when isDebug is exactly "1".
-                initSDK(appId, serverUrl, TextUtils.equals(data.initParamBean.isDebug,"1"));
+                initSDK(appId, serverUrl, userId, TextUtils.equals(data.initParamBean.isDebug,"1"));
             }
         } catch (Exception e) {
             e.printStackTrace();
